The layout that sizes the first child of a detail screen always caps that child at a square: however much height the other children leave free, the first child is never taller than it is wide. That suits square product images but not wider artwork such as 4:3 or 16:9 posters, and there is no way to switch the cap off. I want the cap to be a height-to-width ratio that can be set from code, and a way to turn it off altogether. The default must stay square so current screens look the same.

Today onMeasure runs the normal FrameLayout measure first. It then takes the tallest measured height among every child except the first and subtracts it from the screen height in heightPixels. If the result is larger than the width from widthMeasureSpec, it is clamped to that width. The other children are then measured again at exactly width by heightPixels minus width. The first child is measured last at width by height.

The square shape comes from the literal comparison height>width and from the two places that use width as the limit. Nothing outside the method can affect this. A screen that shows a 16:9 banner in the first slot therefore gets a square box, and one that wants the image to fill all the free space cannot have that either.

I want a float field that holds the largest allowed height-to-width ratio. It defaults to 1.0f, so behaviour stays as it is. A public setter and getter go with it. The setter stores the new value and calls requestLayout only when the value actually changes, because the result only matters at the next measure pass. A ratio of 0 or less means no cap, so the first child takes all the height the other children leave free.

I considered a custom XML attribute instead, but that needs a declare-styleable entry in resources I would have to add and rely on. A setter is the smallest change that works for code that builds the view. An attribute can be added later on top of the same field. I also considered a separate boolean to turn the cap off. A non-positive ratio already has no useful meaning, so folding the off switch into it keeps the interface to one property.

Inside onMeasure I compute maxHeight as (int) (width * mMaxHeightRatio). The condition becomes mMaxHeightRatio > 0 && height > maxHeight. Both uses of width as the limit change to maxHeight: the clamp of height, and the exact height given to the other children, which becomes heightPixels minus maxHeight. The first child is still measured at exactly width wide. With the default ratio, width * 1.0f is exact for any realistic pixel count, so the cast gives back width and every result matches the old code. The header comment says the child is never taller than it is wide, and the onMeasure javadoc describes only the square case. Both become false, so I rewrite them to describe the ratio and keep the worked example.

Take the example from the javadoc: heightPixels 1920, width 1080, tallest other child 300, so the free height is 1620. Today, and with the default ratio, 1620 exceeds 1080. The first child gets 1080×1080 and the others get 1080×840. With the ratio set to 0.75, maxHeight is 810. The first child gets 1080×810 and the others get 1080×1110. With the ratio set to 0, nothing is capped. The first child gets 1080×1620, and the others keep the sizes the base measure gave them. As before, the layout's own measured size is whatever super.onMeasure set.

For edge cases, the cast truncates, so a ratio that does not divide evenly rounds the cap down by under a pixel. That is harmless for an image area. A NaN ratio fails the greater-than-zero test and so acts as no cap. I leave alone the case where the other children are taller than the screen and the free height goes negative, because the current code does not handle it either. Nothing else in the program needs to change, because callers that never call the setter keep the square cap.

A test should pin down three things. With the default ratio, the measured sizes must match the figures above. A ratio of 0.75 must give a first child of 1080×810 and other children of 1080×1110. A ratio of 0 must leave the first child at the full free height and leave the other children as measured by the base pass. It should also check that setting the same ratio twice does not request a new layout.

@@ -1,6 +1,7 @@
 /*
  * Sizes its first child to the screen height left over by its tallest other child, capped so that
- * child is never taller than it is wide.
+ * child is never taller than a settable ratio of its width (square by default, no cap when the
+ * ratio is 0 or less).
  */
 package com.yunos.tvbuyview.widget;
 
@@ -21,13 +22,34 @@
 		super(context,attrs,defStyle);
 	}
 
+	/** Largest height-to-width ratio allowed for the first child; 0 or less turns the cap off. */
+	private float mMaxHeightRatio = 1.0f;
+
+	/**
+	 * Sets the largest height-to-width ratio the first child may take. 1 keeps it square at most,
+	 * 0.75 keeps it at three quarters of its width, and a value of 0 or less lets it take all the
+	 * height left over by the other children.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		if (mMaxHeightRatio != ratio) {
+			mMaxHeightRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getMaxHeightRatio() {
+		return mMaxHeightRatio;
+	}
+
 
 
 	/**
 	 * Runs the normal measure first so the other children have heights to compare. Example: screen
-	 * height 1920, width 1080 and tallest other child 300 give 1620, which exceeds 1080. The first
-	 * child is therefore measured at 1080×1080 and the others at exactly 1080×840. The layout's
-	 * own size stays as the base measure set it.
+	 * height 1920, width 1080 and tallest other child 300 give 1620. With the default ratio of 1
+	 * the cap is 1080, so the first child is measured at 1080×1080 and the others at exactly
+	 * 1080×840. With a ratio of 0.75 the cap is 810, giving 1080×810 and 1080×1110. With a ratio
+	 * of 0 or less the first child gets 1080×1620 and the others keep their base measure. The
+	 * layout's own size stays as the base measure set it.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,11 +70,13 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		height = height - others;
 
-		if(height>width){//异常
-			height = width;
+		// 按比例限制第一个View的最大高度，比例不大于0时不限制
+		int maxHeight = (int) (width * mMaxHeightRatio);
+		if(mMaxHeightRatio > 0 && height>maxHeight){//异常
+			height = maxHeight;
             for (int i = 1; i < getChildCount(); i++) {
                 View childView = getChildAt(i);
-                int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().heightPixels - width, MeasureSpec.EXACTLY);
+                int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().heightPixels - maxHeight, MeasureSpec.EXACTLY);
                 int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 childView.measure(widthMeasureSpec1, heightMeasureSpec1);
             }
